The AR support blacklist can only hold exact brand, model and OS release combinations. When a phone model cannot run AR on any release, a maintainer has to list it once per release and keep adding rows as the device gets updates. If one is missed, that device is wrongly treated as supported. We need a way to block a brand and model on every OS release with a single entry. Existing per-release entries must keep matching exactly as they do today, and clearing the list must remove both kinds of entry.

Right now the class keeps one `HashSet<String>` of keys shaped like "brand|model|release". `add` builds such a key only when all three arguments are non-null. `isInBlackList` builds the same key from its three arguments and reports true only on an exact hit. `isCurrentDeviceInBlackList` feeds it `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. The lookup has no notion of "any release", so the release string is always part of the match.

That is the gap. An AR blacklist usually exists because of hardware: a missing sensor, a weak camera pipeline, a GPU that cannot keep up. Such a limitation does not go away with an OS update. To block such a device today, a maintainer has to call `add("X", "Y", "9")`, `add("X", "Y", "10")`, `add("X", "Y", "11")` and so on. Every future system update on that model produces a release string that nobody listed. For example, with "X|Y|10" stored, a query for X, Y, "11" builds "X|Y|11", misses, and returns false. The device is then treated as AR-capable after its update.

What I want is a second kind of entry: a brand and model pair that matches whatever the release is. The public surface for it is an overload `add(String deviceBrand, String deviceModel)`. The three-argument `add` keeps its exact meaning, and the two-argument form reads naturally as "this model, every release". Callers that use the three-argument form today compile and behave the same.

For storage, the code suggests a cheap route: put a sentinel such as "*" in the release slot of the main set and look up "brand|model|*" as a fallback. I don't want that. The three-argument `add` accepts any non-null string, so a caller passing "*" as a release today would suddenly create a wildcard, and the meaning of stored keys would change. Instead I keep a separate `anyVersionSet` holding "brand|model" keys. The two sets cannot collide. A triple key has at least two separators and a pair key at least one, and they live in different sets anyway. The main `hashSet` and its key format stay untouched. The constructor sizes the new set the same way, with 10.

`isInBlackList` then checks two things. First, if brand or model is null it returns false; the old code did that too. Next, it looks for "brand|model" in `anyVersionSet`. Only if that misses does it build the full triple and check `hashSet`, and it does that only when the release is non-null. With both sets populated, the result is true if either one matches. With only triple entries present, the pair lookup always misses, and the method behaves exactly as before for every input.

The null release is the one edge case where the behaviour actually changes, so I think it through. The old condition returned false whenever any of the three parts was null. Now a null release still cannot match a triple entry. But if the brand and model were recorded without a release, the device is reported as listed. That is the honest answer: the entry says "every release", and it has no reason to care what the release string is. The inline comment that says any null part means "not listed" would become false, so I rewrite it to describe the new rule. A null brand or model still yields false, because there is nothing meaningful to match.

`clear` has to empty both sets. Otherwise a caller resetting the list before reloading it would keep stale model-wide blocks and could never un-block a model. I give it a separate null check for the new set, mirroring the existing guard on `hashSet`. The file's header comment currently says a query matches only when all three parts equal a stored entry. That stops being the whole truth, so I extend it to mention pair entries and that they match on every release. The comment in `isCurrentDeviceInBlackList` about exact matching is still accurate. Brand and model are still compared exactly, case and spacing included, so I leave it alone. `printInfo` still logs the three values a caller needs for either form of `add`.

Two worked examples. Suppose the list holds only the pair "X|Y", added through the new overload. A query for X, Y, "11" hits `anyVersionSet` and returns true; before this feature the same device could only be blocked release by release and would return false here. Now suppose the list holds only the triple "X|Y|10". A query for X, Y, "11" misses the pair set, builds "X|Y|11", misses `hashSet`, and returns false. That is identical to today. A query for X, Y, "10" returns true on both the old and the new code.

A test should pin down a few things. A pair entry matches several distinct release strings, and also a null release. A triple entry still matches only its own release. A pair entry for brand X, model Y does not match brand X, model Z, and does not match the brand in different case. A null brand or model returns false even when pair entries exist. After `clear`, both kinds of entry are gone. Passing null to the two-argument `add` should be silently ignored, the same as the three-argument form does.

I also consider adding a removal method or a query for pair entries alone. Neither is needed to close the gap, and the class has no removal for triples either, so I keep the change to the new overload, the second set and the lookup. The shared instance from `getInstance` picks up the new set through the constructor like any other instance. Nothing about how the singleton is created changes.

@@ -1,7 +1,9 @@
 /*
  * Records device brand, model and OS release triples, and checks whether the running device
  * matches one of them. Each triple is stored and matched as one string joined with '|', so a query
- * matches only when all three parts equal a stored entry. isCurrentDeviceInBlackList reads the
+ * matches only when all three parts equal a stored entry. A brand and model pair can also be
+ * recorded without a release; such an entry is kept apart from the triples and matches that
+ * brand and model on every OS release, even a null one. isCurrentDeviceInBlackList reads the
  * three parts from android.os.Build. The set starts empty, and getInstance returns one shared
  * instance created on first use.
  */
@@ -20,6 +22,8 @@
     private static BlackList blackList = null;
 
     private HashSet<String> hashSet = null;
+    // brand|model pairs that are blocked whatever the OS release is
+    private HashSet<String> anyVersionSet = null;
 
     public static BlackList getInstance() {
         if (blackList == null) {
@@ -34,6 +38,7 @@
 
     public BlackList() {
         hashSet = new HashSet<String>(10);
+        anyVersionSet = new HashSet<String>(10);
     }
 
     private String getDeviceVersion() {
@@ -57,16 +62,40 @@
         }
     }
 
+    /**
+     * Blocks a brand and model on every OS release, so a model that can not support ar at all
+     * need not be listed once per release.
+     */
+    public void add(String deviceBrand, String deviceModel) {
+        if (anyVersionSet != null && deviceBrand != null && deviceModel != null) {
+            // For example, brand X and model Y are stored as "X|Y".
+            String item = deviceBrand + "|" + deviceModel;
+            anyVersionSet.add(item);
+        }
+    }
+
     public void clear() {
         if (hashSet != null) {
             hashSet.clear();
+        }
+        if (anyVersionSet != null) {
+            anyVersionSet.clear();
         }
     }
 
     public boolean isInBlackList(String deviceBrand, String deviceModel, String deviceVersion) {
         boolean ret = false;
-        // If any part is null, the device counts as not listed.
-        if (hashSet != null && deviceBrand != null && deviceModel != null && deviceVersion != null) {
+        // If brand or model is null, the device counts as not listed. A null release can only
+        // match an entry that was recorded without a release.
+        if (deviceBrand == null || deviceModel == null) {
+            return false;
+        }
+
+        if (anyVersionSet != null && anyVersionSet.contains(deviceBrand + "|" + deviceModel)) {
+            ret = true;
+        }
+
+        if (!ret && hashSet != null && deviceVersion != null) {
             String item = deviceBrand + "|" + deviceModel + "|" + deviceVersion;
             if (hashSet.contains(item)) {
                 ret = true;
